On the first page of the new-tournament wizard, the structure, mode and game radios all start unselected, and nothing makes the organiser choose them. Pressing Next quietly produces a Swiss, trading-card-game tournament and keeps whatever mode was there before, even if the organiser never looked at those rows. The page should make it obvious which of the three choices are still missing, and should refuse to move on until each one has been picked. A tournament whose mode has no matching radio should also open without failing, and simply ask for a mode.

Today `init` builds three separate `ButtonGroup`s, one each for structure, mode and game. The comment there says plainly that no radio starts out selected. `createResult` then covers the empty case with silent fallbacks. If neither `singleTypeRadio` nor `swissTypeRadio` is selected, the type becomes `Tournament.SWISS_PAIRING_TYPE`. If neither game radio is selected, it becomes `Tournament.GameType.TRADING_CARD_GAME`. If no mode radio is selected, the loop over `modeRadios()` never calls `setTournamentMode`, so whatever the superclass left stays in place. The Next listener only asks `isValidTournament()`, which probably builds the result through `createResult` and checks the text fields. So the three most consequential choices on the page can go through without the organiser ever making them.

This matters because these choices are not cosmetic. Structure decides the pairing system, game decides the game type, and mode decides the event kind. The stage is advanced and the second page opened right after validation passes, so a defaulted value is baked in before the organiser sees any of it again.

A second, related weakness sits in `loadUserObject`. It indexes `modeRadios()[t.getTournamentMode().ordinal()]` with no bound check. The comment on `modeRadios` already admits the danger: if a mode ever exists without a radio in the same position, loading such a tournament indexes past the end of the six-element array. When a tournament comes back from the second page, or from opening an existing one, the form would fail instead of showing. Once explicit choices are required, there is a natural way out. Leave the mode unselected and let the organiser pick one.

I want the page itself to tell the organiser what is missing, without any text that needs a new resource entry. The forms use `FormsConstants.formsI18N.getString`, and a key that is absent from the bundle would throw. So I avoid new message keys. The page already has a label for each of the three rows. Colouring the row label of every group that still lacks a selection, and keeping `nextBtn` disabled until all three groups have a selection, gives clear feedback using only what exists. This needs `java.awt.Color`, which is a new import.

To reach those labels, `addRow` returns the `JLabel` it creates instead of `void`. It is private, so no other code depends on its signature. The other four calls in `init` simply ignore the return value. `init` keeps the structure, mode and game labels in new private fields. It also records the structure label's starting foreground as the colour to restore once a choice is made. The marking colour is a private constant so there is a single place to change it.

The checking itself lives in a few small helpers. `anySelected` tells whether any radio in a varargs list is selected. `hasAllChoices` combines the three groups. `updateChoiceState` recolours each of the three labels and sets `nextBtn.setEnabled(hasAllChoices())`. A `choiceRadios` helper returns the four structure and game radios followed by the six from `modeRadios()`. This way the listener wiring does not have to list every radio by hand, and it follows `modeRadios()` if that array ever grows.

I could attach `ActionListener`s to the radios, but I use `ItemListener`s. An item event fires both when the user clicks and when code calls `setSelected`. That matters because `loadUserObject` selects radios in code. With item listeners, a tournament that comes back from the second page immediately shows all three rows unmarked and Next enabled. The wiring goes into `initListeners` right after `super.initListeners()`.

There is one ordering question. The superclass decides when `loadUserObject` runs relative to `initListeners`, and I have not confirmed which runs first. Both must come after `init`, because `initListeners` uses `cancelBtn`. To be independent of the order, `initListeners` ends with one explicit `updateChoiceState()` call. If loading ran first, that call picks up the loaded selections. If loading runs later, the item listeners catch each `setSelected`. In both cases the labels and `choiceLabelColor` already exist, because `init` created them.

The Next listener gets a matching guard: `hasAllChoices() && isValidTournament()`. A disabled button does not fire, even through `doClick`, so the guard is mostly defensive. Still, it keeps the listener's own contract true regardless of how it is reached. Putting the choice check first also means `isValidTournament` is not asked to build a result from an incomplete page. The comment inside the listener now says that both the choices and validation must pass.

In `loadUserObject`, the mode selection becomes bounded. It takes the ordinal and selects the radio only if the ordinal is below `modes.length`. Otherwise no mode is selected, the mode label is marked, and Next stays disabled until the organiser chooses. I keep the structure and game lines as they are. Those two always select one radio or the other, so they can never leave a gap. The comment in `modeRadios` that promised an index past the end must change. It now says such a mode is simply left unselected, while `createResult` would still assign the wrong mode, and that part stays true.

Two more comments become inaccurate and are corrected. The header comment described Next as depending only on `isValidTournament`, and it now mentions the required choices. The comment in `init` that no radio starts selected gains the consequence that Next starts disabled. The fallbacks in `createResult` stay exactly as they are, since the superclass or other code may build the result without going through Next. Their comment gains a remark that through Next they are no longer reached. Cancel is untouched and still ends the wizard with a null result.

Here is the first example. A new tournament is opened with a null object, the way the file's new-tournament action does. The organiser types a name and place and presses Next without touching any radio. Today, if validation passes, the tournament becomes Swiss, trading card game, with the superclass's mode, its stage advances, and the second page opens. After the change, the structure, mode and game labels are drawn in red from the start and Next is greyed out. Picking `singleTypeRadio` turns the structure label back to its original colour. Picking `vgRadio` and `prereleaseModeRadio` clears the other two, and only then does Next enable. The resulting tournament is single elimination, video game, with the mode at index 1 of `Tournament.TournamentMode.values()`.

Here is the second example. A tournament is loaded whose mode ordinal is 6 while `modeRadios()` holds six radios, indices 0 to 5. Today the access `modeRadios()[6]` throws `ArrayIndexOutOfBoundsException` inside `loadUserObject`. After the change, 6 is not below 6, so nothing is selected. Structure and game show as chosen, the mode label is red, and Next waits for a mode. A loaded tournament with ordinal 3 behaves as before and selects `oneDayChampionshipModeRadio`.

A test should pin down several things. Next is disabled on a fresh page and stays disabled with only two of the three groups chosen. It enables as soon as the third group is chosen. Each label's foreground returns to its starting colour once its group has a selection. A tournament passed in with all values set opens with Next enabled. Callers that drive the wizard programmatically, as the tournament-file tests probably do, must now select a radio in each group before clicking Next. That is the intended difference. Opening the page with a null object, as the help-action test does, still works unchanged.

@@ -3,6 +3,7 @@
  * list from the countries database, preselecting the current profile's country. The mode radios
  * are kept in one array whose order must match Tournament.TournamentMode. loadUserObject and
  * createResult both map between radio and mode by that array index. On Next, once
+ * the structure, mode and game radios each have a selection (Next stays disabled until then) and
  * isValidTournament passes, the page casts the static result to a Tournament, advances its stage,
  * closes itself and opens the second page. openForm resets the statics and returns result after
  * the dialog is hidden.
@@ -21,6 +22,7 @@
 import com.zaldetec.pokemon.op.tom.gui.util.Utils;
 import com.zaldetec.pokemon.op.tom.gui.widget.JTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -51,6 +53,14 @@
 	 * in the order addRow is called.
 	 */
 	private int row;
+	/** Foreground of a choice row label whose group still has no selected radio. */
+	private static final Color MISSING_CHOICE_COLOR = Color.RED;
+	/** Labels of the structure, mode and game rows, marked while their group has no selection. */
+	private JLabel structureLbl;
+	private JLabel modeLbl;
+	private JLabel gameLbl;
+	/** Foreground the choice labels had when created, restored once their group has a selection. */
+	private Color choiceLabelColor;
 
 	public NewTournamentStep1Form(Frame parent) {
 		super(parent, FormsConstants.formsI18N.getString("forms.wizard.tournament.page1.title"));
@@ -66,8 +76,11 @@
 		return r;
 	}
 
-	/** Adds a label and its components as the next row of the input panel. */
-	private void addRow(String key, JComponent... comps) {
+	/**
+	 * Adds a label and its components as the next row of the input panel.
+	 * @return The row's label, so choice rows can be marked while nothing is selected in them.
+	 */
+	private JLabel addRow(String key, JComponent... comps) {
 		JLabel lbl = new JLabel(FormsConstants.formsI18N.getString(key));
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		for (JComponent c : comps)
@@ -76,13 +89,58 @@
 		// two-column mode grid. The component panel in column 1 takes all the extra width.
 		inputPanel.add(lbl, new GridBagConstraints(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		inputPanel.add(p, new GridBagConstraints(1, row++, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		return lbl;
+	}
+
+	/** True if at least one of the given radios is selected. */
+	private static boolean anySelected(JRadioButton... radios) {
+		for (JRadioButton r : radios)
+			if (r.isSelected())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The structure and game radios followed by the mode radios: every radio whose state decides
+	 * whether Next is allowed.
+	 */
+	private JRadioButton[] choiceRadios() {
+		JRadioButton[] modes = modeRadios();
+		JRadioButton[] all = new JRadioButton[modes.length + 4];
+		all[0] = swissTypeRadio;
+		all[1] = singleTypeRadio;
+		all[2] = tcgRadio;
+		all[3] = vgRadio;
+		System.arraycopy(modes, 0, all, 4, modes.length);
+		return all;
+	}
+
+	/** True when structure, mode and game each have a selected radio. */
+	private boolean hasAllChoices() {
+		return anySelected(swissTypeRadio, singleTypeRadio) && anySelected(modeRadios()) && anySelected(tcgRadio, vgRadio);
+	}
+
+	/** Marks a choice row label while its group lacks a selection and restores it once chosen. */
+	private void markChoice(JLabel lbl, boolean chosen) {
+		lbl.setForeground(chosen ? choiceLabelColor : MISSING_CHOICE_COLOR);
+	}
+
+	/**
+	 * Marks the rows that still lack a choice and allows Next only once structure, mode and game
+	 * are all chosen.
+	 */
+	private void updateChoiceState() {
+		markChoice(structureLbl, anySelected(swissTypeRadio, singleTypeRadio));
+		markChoice(modeLbl, anySelected(modeRadios()));
+		markChoice(gameLbl, anySelected(tcgRadio, vgRadio));
+		nextBtn.setEnabled(hasAllChoices());
 	}
 
 	/** The mode radios in the order of Tournament.TournamentMode. */
 	private JRadioButton[] modeRadios() {
 		// Position i must hold the radio for the mode with ordinal i. If a mode is added without a
-		// radio in the same place, loadUserObject can index past the end and createResult assigns
-		// the wrong mode.
+		// radio in the same place, loadUserObject leaves no mode selected for it, so Next stays
+		// disabled until one is chosen, and createResult assigns the wrong mode.
 		return new JRadioButton[] { customModeRadio, prereleaseModeRadio, leagueChallengeModeRadio,
 				oneDayChampionshipModeRadio, twoDayChampionshipModeRadio, premierEventModeRadio };
 	}
@@ -126,7 +184,8 @@
 		swissTypeRadio = radio("forms.wizard.tournament.page1.radio.type1", group);
 		singleTypeRadio = radio("forms.wizard.tournament.page1.radio.type2", group);
 		// Each set of radios gets its own group, so structure, mode and game are chosen
-		// independently. No radio starts out selected.
+		// independently. No radio starts out selected, so Next starts disabled and the three row
+		// labels are marked until one radio of each set is chosen.
 		group = new ButtonGroup();
 		customModeRadio = radio("forms.wizard.tournament.page1.radio.mode.custom", group);
 		prereleaseModeRadio = radio("forms.wizard.tournament.page1.radio.mode.prerelease", group);
@@ -147,9 +206,11 @@
 		// The city row also holds the state label and field, so both share one grid row.
 		addRow("forms.edit-tournament.lbl.city", cityFld, new JLabel(FormsConstants.formsI18N.getString("forms.edit-tournament.lbl.state")), stateFld);
 		addRow("forms.edit-tournament.lbl.country", countryCombo);
-		addRow("forms.wizard.tournament.page1.lbl.structure", swissTypeRadio, singleTypeRadio);
-		addRow("forms.wizard.tournament.page1.lbl.mode", modes);
-		addRow("forms.wizard.tournament.page1.lbl.game", tcgRadio, vgRadio);
+		structureLbl = addRow("forms.wizard.tournament.page1.lbl.structure", swissTypeRadio, singleTypeRadio);
+		modeLbl = addRow("forms.wizard.tournament.page1.lbl.mode", modes);
+		gameLbl = addRow("forms.wizard.tournament.page1.lbl.game", tcgRadio, vgRadio);
+		// The look and feel's label colour, restored on a row once its choice is made.
+		choiceLabelColor = structureLbl.getForeground();
 
 		cancelBtn = new JButton(FormsConstants.formsI18N.getString("forms.wizard.tournament.page1.btn.cancel"));
 		nextBtn = new JButton(FormsConstants.formsI18N.getString("forms.wizard.tournament.page2.btn.next"));
@@ -170,6 +231,11 @@
 	protected void initListeners() {
 		super.initListeners();
 
+		// Every change of a choice radio, by the user or by loadUserObject calling setSelected,
+		// rechecks which rows still lack a selection and whether Next is allowed.
+		for (JRadioButton r : choiceRadios())
+			r.addItemListener(e -> updateChoiceState());
+
 		cancelBtn.addActionListener(e -> {
 			// Cancel ends the wizard with a null result.
 			result = null;
@@ -177,8 +243,9 @@
 		});
 		// The file is saved at this stage; the stage then moves on to adding players.
 		nextBtn.addActionListener(e -> {
-			// If validation fails, nothing happens here and the page stays open.
-			if (isValidTournament()) {
+			// If a choice is missing or validation fails, nothing happens here and the page stays
+			// open. The button is disabled while a choice is missing, so this check is a safeguard.
+			if (hasAllChoices() && isValidTournament()) {
 				Tournament t = (Tournament)result;
 				// The stage is advanced before the second page opens, so that page sees the
 				// tournament at its next stage.
@@ -192,6 +259,9 @@
 				NewTournamentStep2Form.openForm(owner, t);
 			}
 		});
+		// The radios may already have been set by loadUserObject before the listeners existed, so
+		// the state is computed once here as well.
+		updateChoiceState();
 	}
 
 	/**
@@ -214,7 +284,11 @@
 		(t.getGameType() == Tournament.GameType.VIDEO_GAME ? vgRadio : tcgRadio).setSelected(true);
 		// For example, a mode with ordinal 3 selects oneDayChampionshipModeRadio, the fourth radio
 		// in the array.
-		modeRadios()[t.getTournamentMode().ordinal()].setSelected(true);
+		// A mode without a radio is left unselected, so the user has to choose one before Next.
+		int mode = t.getTournamentMode().ordinal();
+		JRadioButton[] modes = modeRadios();
+		if (mode < modes.length)
+			modes[mode].setSelected(true);
 	}
 
 	/**
@@ -227,7 +301,8 @@
 		Tournament t = (Tournament)super.createResult();
 		if (t != null) {
 			// With neither structure radio selected the tournament gets Swiss pairing. With
-			// neither game radio selected it gets the trading card game.
+			// neither game radio selected it gets the trading card game. Next is only allowed once
+			// all three are chosen, so these fallbacks apply only when the result is built otherwise.
 			t.setType(singleTypeRadio.isSelected() ? Tournament.SINGLE_ELIM_TYPE : Tournament.SWISS_PAIRING_TYPE);
 			t.setGameType(vgRadio.isSelected() ? Tournament.GameType.VIDEO_GAME : Tournament.GameType.TRADING_CARD_GAME);
 			JRadioButton[] modes = modeRadios();
